After signing, the signature check waits two seconds, fetches the order once and gives it to the view. If the signature is recorded on the server later than that, the view receives an order that still looks unsigned, and nothing checks again.

Let callers state when an order counts as signed, and have the check keep refetching for a limited time until that holds. The view should still be called once, with the latest order, even if time runs out. Callers that state no condition must get today's single delayed fetch.

verifySignature runs inside loadNetwork, calls delay(2000), fetches the order from the order-info endpoint once and passes the result to view.onVerifySignature together with type. The delay is there because the order is refetched after a signing step, and the server probably needs a moment to record the signature. Two seconds is a fixed guess, though. Nothing in the method looks at the order that comes back, so it cannot tell a signed order from one that is not signed yet.

The consequence shows with concrete timing. Suppose the server records the signature five seconds after the call. Today the only fetch starts at two seconds, so the view receives an unsigned order and the check is over. The view can then only treat the signing as failed or ask the doctor to try again, although the signature arrives three seconds later.

Simply raising the delay is the cheapest answer, but it is a poor one. A delay of ten seconds would make every doctor wait ten seconds behind the dialog, including the ones whose signature is recorded within one second. It would still be a single guess. Repeating the fetch at the present interval keeps the fast case as fast as it is now and only spends more time when the order is really not ready.

To repeat the fetch, the presenter needs to know when to stop. I do not want to decide here which field of SpecialistDetailDto means signed, because nothing in these methods reads a field of it. The type argument also suggests that the meaning may depend on which signing step was taken, which the caller knows. So the caller supplies the condition as a function from the order to a Boolean, named isSigned, and the presenter only handles the timing.

The condition has to be optional. SpecialistChatActivity is built on this presenter and probably calls verifySignature with an id and a type, and that call must keep compiling and behaving as it does. I therefore add isSigned as the last parameter with a default that accepts any order. With that default the first fetched order ends the wait, so the two-argument call still means one delay of two seconds, one fetch and one call to the view. No separate branch is needed for the old behaviour. I also add @JvmOverloads, so that the two-argument form stays available to any Java caller.

The repeated fetch needs an upper bound, because a signature that never arrives must not leave the doctor behind a loading dialog for ever. I choose five fetches with the existing two seconds before each one. That gives about ten seconds of waiting plus the time of the requests, which seems long enough for a slow server and short enough for someone looking at a dialog. Both numbers become named constants in a private companion object, so the interval and the limit can be read and tuned together.

In the five-second example, a caller that passes a condition now gets fetches at roughly two, four and six seconds, ignoring request time. The first two orders are rejected and the third is accepted, so the view receives the signed order after about six seconds. If the signature is recorded after one second instead, the first fetch at two seconds is already accepted. The view is then called exactly as early as today.

If the signature never appears, the loop stops after the fifth fetch and the view receives that fifth order. I prefer this to a new error path. onVerifySignature already takes an order that may be unsigned, since that is what it can receive today, and a separate timeout message could clash with whatever the view says in that case. The comment on verifySignature states that the view still has to check the order, so a caller does not take the callback as proof of a signature.

The loop tests the attempt count before it tests the condition. As a result isSigned is not called on the fifth order, because its answer could not change anything there. A caller should therefore treat isSigned as a pure check and not rely on it seeing every order. A request that fails during the wait throws out of the loop and ends the check, in the same way that a failure of the single fetch ends it now. I do not swallow failures and carry on, because that would hide a broken connection behind several more seconds of loading.

With the loop in place, the order-info request would be written in three places: getSpecialistDetail, the first fetch and the repeated fetch. I move it into one private suspending function, fetchOrder, which getSpecialistDetail uses as well. Get is called directly in the loadNetwork block today, so it takes its coroutine scope from there. For that reason I declare the helpers as extensions on CoroutineScope, which keeps the request in the same scope and needs one import. The path and the id query stay as they are, and getSpecialistDetail still fetches immediately and once.

The comment at the top of the file says that the two methods differ only in delay and view callback. That stops being true once one of them can repeat its fetch, so I reword it. How the wait ends when the screen closes depends on loadNetwork, which receives the owner and probably cancels its coroutine with that lifecycle. delay is cancellable, so the longer wait should stop there too, but this is worth checking because the wait can now last about five times as long.

A test should use virtual time and a fake endpoint. It should pin down that a call without a condition makes one fetch after 2000 ms, even if the order is unsigned. It should also check that a condition that accepts the third order leads to three fetches and one call to onVerifySignature with that order and the original type. A last case should use a condition that never holds and expect five fetches and one call with the fifth order. The SpecialistChatActivity side gains nothing until it passes a condition, so that is the natural follow-up.

@@ -2,8 +2,9 @@
  * Fetches a specialist consultation order, runs the doctor's signing checks, ends the consultation
  * and links a chat room, passing results to the view or to a caller-supplied callback. Each method
  * runs its request inside loadNetwork, awaits the parsed response, then hands it on.
- * getSpecialistDetail and verifySignature call the same order-info endpoint and differ only in
- * delay and view callback.
+ * getSpecialistDetail and verifySignature call the same order-info endpoint. getSpecialistDetail
+ * fetches immediately and once; verifySignature waits before each fetch and can repeat it until the
+ * caller's condition accepts the order.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -20,6 +21,7 @@
 import com.draneria.mvp.BaseMVPPresenter
 import com.draneria.utils.show
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 class SpecialistChatPresenter:BaseMVPPresenter<SpecialistChatContract.View,SpecialistChatContract.Model>() {
@@ -27,20 +29,28 @@
     private val compositeDisposable = CompositeDisposable()
     fun getSpecialistDetail(owner: LifecycleOwner, id: String) {
         loadNetwork(owner, isDialog = true) {
-            val res = Get<SpecialistDetailDto>("/hospital/doctor/expert/order/info") {
-                setQuery("id", id)
-            }.await()
+            val res = fetchOrder(id)
             view.onSpecialistDetail(res)
         }
     }
 
-    fun verifySignature(id: String, type: Int) {
+    /**
+     * Refetches the order after a signing step and hands it to the view; type goes to the view
+     * unchanged.
+     *
+     * The signature may be recorded on the server later than the first fetch. The order is fetched
+     * again until [isSigned] accepts it or the attempts run out. The view is called once either way,
+     * with the last order fetched, so it still has to check whether that order is signed.
+     * By default any order is accepted, which means a single fetch.
+     */
+    @JvmOverloads
+    fun verifySignature(
+        id: String,
+        type: Int,
+        isSigned: (SpecialistDetailDto) -> Boolean = { true }
+    ) {
         loadNetwork(owner, isDialog = true) {
-            // Waits two seconds before refetching the order; type goes to the view unchanged.
-            delay(2000)
-            val res = Get<SpecialistDetailDto>("/hospital/doctor/expert/order/info") {
-                setQuery("id", id)
-            }.await()
+            val res = fetchOrderUntil(id, isSigned)
             view.onVerifySignature(res, type)
         }
     }
@@ -93,6 +103,29 @@
         }
     }
 
+    private suspend fun CoroutineScope.fetchOrder(id: String): SpecialistDetailDto {
+        return Get<SpecialistDetailDto>("/hospital/doctor/expert/order/info") {
+            setQuery("id", id)
+        }.await()
+    }
+
+    // Waits before every fetch, including the first. Returns the last order fetched, whether or not
+    // it was accepted. A failed request ends the wait.
+    private suspend fun CoroutineScope.fetchOrderUntil(
+        id: String,
+        accept: (SpecialistDetailDto) -> Boolean
+    ): SpecialistDetailDto {
+        delay(SIGNATURE_CHECK_DELAY_MS)
+        var order = fetchOrder(id)
+        var attempts = 1
+        while (attempts < SIGNATURE_MAX_ATTEMPTS && !accept(order)) {
+            delay(SIGNATURE_CHECK_DELAY_MS)
+            order = fetchOrder(id)
+            attempts++
+        }
+        return order
+    }
+
     override fun createModel(): SpecialistChatContract.Model {
         return SpecialistChatModel()
     }
@@ -104,4 +137,12 @@
         compositeDisposable.dispose()
     }
 
+    private companion object {
+        // Wait before each fetch of the order in verifySignature.
+        const val SIGNATURE_CHECK_DELAY_MS = 2000L
+
+        // Upper bound on fetches per verifySignature call, so the dialog cannot stay up for ever.
+        const val SIGNATURE_MAX_ATTEMPTS = 5
+    }
+
 }
